The page-paths integration test still builds its scratch file paths by gluing strings onto the working directory. It ignores whether creating the folder worked. It opens the exported workbook through a raw input stream that the try block never closes. Its two helpers build lists with hand-written loops, and one of them spells out a fully qualified utility class. Please bring the test onto current standard-library idioms so it reads plainly and releases what it opens. Every request it sends and every assertion it makes must stay exactly as it is now.

The test does three kinds of plumbing around its real checks. It writes a small page file into the storage tree so the tree service has something to list. It opens the workbook that the export returns and reads one cell from it. Its two helpers, paths and importPages, turn service rows into a list of strings and turn strings into import rows. All three are written with older idioms, and each is a bit awkward in its own way.

For the page file, the path is built by concatenating System.getProperty("user.dir") with a string that has forward slashes baked in. The code then calls getParentFile().mkdirs() and throws away the boolean it returns. Only then does it go through f.toPath() to reach Files.write. So the method already mixes java.io.File and java.nio.file. The File object exists only to be converted, and a failed mkdirs goes unnoticed until the write fails with a less direct message. I want Paths.get with each segment passed separately: the working directory, then "data", "lessees", "user", "storage", "displays" and the page name. After that come Files.createDirectories on the parent and Files.write on the path. createDirectories throws if it cannot make the folder and does nothing if the folder exists. That is the behaviour mkdirs was meant to give here, except that a failure now surfaces at the point where it happens.

For the exported workbook, the try-with-resources names only the XSSFWorkbook. The FileInputStream is created inline as a constructor argument. Whether it is closed depends on what the workbook does with it, not on this code. The clearer shape is to declare the stream as a resource of its own, opened with Files.newInputStream, ahead of the workbook in the same try. Resources close in reverse order, so the workbook closes first and then the stream. The location becomes a Path built with Paths.get(filePath, fileName) in place of new File(parent, child).

I also considered swapping the stream for the XSSFWorkbook constructor that takes a file. But that opens the package directly on disk, with different semantics on close. A test that only reads should not take that risk, so I keep the stream-based constructor and only make the stream's lifetime explicit.

One edge case changes. new File(null, name) quietly treats the name as a relative path, but Paths.get(null, name) throws a NullPointerException. If the export ever returned no filePath, the old code would probably have failed anyway when it tried to open a file relative to the working directory. The new code fails earlier and more plainly. When both values are present, the two forms resolve to the same location, so the assertion on the second row still reads the same cell.

The helpers are the other idiom. paths casts the row list, creates an ArrayList, loops, and adds String.valueOf(row.get("filePath")) for each row. That is a map-and-collect written out by hand, and a stream over the cast list with Collectors.toList says it directly. The callers compare the result with Arrays.asList through assertEquals, which uses List equality. That equality depends on elements and order, not on the concrete class, so the collected list compares the same way. Stream order follows the source list, so the order assertions keep their meaning. The same holds for the size checks and the containsAll check.

importPages loops over the varargs array and adds java.util.Collections.singletonMap("FILE_PATH", p) for each entry. Here I stream the array with Arrays.stream, map each path to the singleton map, and collect. I add an import for Collections so the fully qualified name goes away. The element type stays Map<String, String> because singletonMap infers it from two strings. The comment explaining that each row mimics a sheet line with only the FILE_PATH column still fits, so it moves beside the mapping.

Two examples show that nothing observable moves. Call importPages(s, "0", "displays/a.json", "displays/c.json", "symbols"). Today rows holds three singleton maps in that order, and relation_list is serialised as [{"FILE_PATH":"displays/a.json"},{"FILE_PATH":"displays/c.json"},{"FILE_PATH":"symbols"}]. The streamed version builds the same three maps in the same order, so JSON.toJSONString produces the same text. For paths, suppose the BISS9501 query returns two rows whose filePath values are "displays/a.json" and "displays/b.json". Both versions return a list of exactly those two strings, in that order, and it equals Arrays.asList("displays/a.json", "displays/b.json").

For the page file, suppose the working directory is /work and s is 1234567890. Both forms point at /work/data/lessees/user/storage/displays/t1234567890.json and write the two bytes {}. The tree query then lists displays/t1234567890.json as a leaf, and the JSON query finds the page name as a key.

The imports have to follow. File, FileInputStream and ArrayList are no longer used anywhere, so they go. InputStream, Path, Paths, Collections and Collectors come in, kept in the existing alphabetical order. No assertion is removed or weakened, and every call to BISS9501 and BISS95 keeps its method name and fields. The change only cleans up the scaffolding around those checks. The one tightening is that a folder that cannot be created now fails immediately instead of at the write.

@@ -10,13 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -40,19 +42,16 @@
         in.addBlock("result").set("limit", 100);
         EiInfo out = call(service, "query", in);
         assertEquals(0, out.getStatus(), out.getMsg());
-        List<String> paths = new ArrayList<>();
-        for (Map<String, Object> row : (List<Map<String, Object>>) out.getBlock("result").getRows()) {
-            paths.add(String.valueOf(row.get("filePath")));
-        }
-        return paths;
+        return ((List<Map<String, Object>>) out.getBlock("result").getRows()).stream()
+                .map(row -> String.valueOf(row.get("filePath")))
+                .collect(Collectors.toList());
     }
 
     EiInfo importPages(String s, String type, String... paths) {
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (String p : paths) {
-            // Each row mimics one sheet line with only the FILE_PATH column.
-            rows.add(java.util.Collections.singletonMap("FILE_PATH", p));
-        }
+        // Each row mimics one sheet line with only the FILE_PATH column.
+        List<Map<String, String>> rows = Arrays.stream(paths)
+                .map(p -> Collections.singletonMap("FILE_PATH", p))
+                .collect(Collectors.toList());
         EiInfo in = new EiInfo();
         in.set("scadaId", s);
         in.set("importType", type);
@@ -67,9 +66,9 @@
         String s = String.valueOf(1_000_000_000 + System.nanoTime() % 1_000_000_000L);
         // the page tree the pages are picked from
         String page = "t" + s + ".json";
-        File f = new File(System.getProperty("user.dir") + "/data/lessees/user/storage/displays/" + page);
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), "{}".getBytes());
+        Path f = Paths.get(System.getProperty("user.dir"), "data", "lessees", "user", "storage", "displays", page);
+        Files.createDirectories(f.getParent());
+        Files.write(f, "{}".getBytes());
         EiInfo tree = new EiInfo();
         tree.set("inqu_status-0-node", "displays");
         List<Map<String, Object>> nodes = call("BISS9501", "queryTreeNode", tree).getBlock("displays").getRows();
@@ -91,8 +90,8 @@
         ex.set("inqu_status-0-scadaId", s);
         ex.set("inqu_status-0-filePath", "");
         EiInfo exported = call("BISS95", "export", ex);
-        File xlsx = new File(exported.getString("filePath"), exported.getString("fileName"));
-        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(xlsx))) {
+        Path xlsx = Paths.get(exported.getString("filePath"), exported.getString("fileName"));
+        try (InputStream input = Files.newInputStream(xlsx); XSSFWorkbook wb = new XSSFWorkbook(input)) {
             Sheet sheet = wb.getSheet("画面路径");
             // Row 0 is the header, so row 2 holds the second bound path, in the order they were
             // bound.
